The LLM job checks in the text jobs test cannot tell one run of a job from another, and they never fail when the answer is incomplete. The helper that collects an answer joins every result event with the job's prefix since the test began, and it goes on even when no complete result ever arrives. If a test runs the same job twice, the second answer includes the first one. If a job never finishes, the test compares a partial text. Each run should be judged only on its own events, a missing complete result should fail the test, and a test should cover repeated runs.

Today `llmText` does two things. It waits, through `dart.awaitEvent`, for a result event with the job's prefix whose data says `complete`, and it ignores the return value. Then it walks the whole of `dart.sdkEvents` and appends the `llmResponse` of every `prefix + ".result"` event. The comment above the wait admits the first gap: if no complete result comes within 15000 ms, the pieces that did arrive are joined anyway. The class comment at the top describes the same thing, saying the helper joins "every result event of that job".

That works in `llmJobsAnswerFromTheTextSent` only because each prefix is used once there. Summary, translate and travelInfo each run a single job before `llmText` is called for them. The helper has no idea of where a run begins. It treats every event whose type is this prefix followed by ".result" as one answer.

Two things go wrong as soon as a job runs twice. The collecting loop joins both runs. Take two translate calls with the text "good morning" from en-US to zh-CN. The first run alone gives "[zh-CN] good morning". For the second run the current helper returns "[zh-CN] good morning[zh-CN] good morning", because it also counts the first run's pieces. The wait has the same flaw: its predicate only looks at type and `complete`, so it probably matches the first run's complete event at once. The join can then happen before the second run has sent anything. That makes the failure timing-dependent, not just doubled.

The second problem is the silent fallback. A job that never sends its complete result should be a clear failure that names the job. At the moment the test reaches the `assertEquals` with whatever partial text it has, so the message points at the wrong thing, or a partial answer that happens to match passes.

The cause in both cases is that the helper keys only on the event type. What it needs is a starting point: the number of SDK events that existed just before the job was sent. Everything of the run comes after that position, since the call is made only after the count is taken. So `llmText` gets a `from` argument. The waiting and the joining both skip events at positions below it.

I considered keeping `dart.awaitEvent` and tightening its predicate. The predicate only sees a single event, though, and not its position in the list, so it cannot tell an old complete event from a new one. Clearing `dart.sdkEvents` between jobs would also work in one sense, but `DartSide` owns that list and other code probably reads it. `awaitSdkEvent("summary.close")` and the streamed speech test scan it, and emptying it from here would change what they see. A position taken before the call leaves the list alone and costs one integer per call.

For the wait I use `DartSide.pump`, which the speech test already calls with a millisecond limit and a condition. The condition counts complete results from `from` on. Whatever `pump` does when its limit passes, an `assertTrue` on the same count follows, with a message naming the prefix, so a missing complete result fails the test instead of being joined. The count lives in its own small helper, `completeResults`, because the wait, the assertion and the new test all need it. Every read of `dart.sdkEvents` stays inside `synchronized (dart.sdkEvents)`, as the existing loops do. So does the size taken by a tiny `mark` helper, because events are added from elsewhere while the test thread reads. I walk the list with a running position counter and do not index into it, so nothing depends on the list's concrete type beyond what the for-each already uses.

The existing test then takes a mark before each of its three LLM calls whose answer `llmText` joins and passes it on. Its expected texts stay exactly as they are: "Summary of 8 words: The train leaves at noon.", "[zh-CN] good morning" and the travel-info JSON. Those runs had nothing earlier to mix with, so the only stronger part is the new failure when the complete result is missing. The empty-text summary error and `cancelSplitRequest` checks are untouched.

A new test pins down the repeated case. It runs the same translate job twice with identical input, taking a mark before each call. Each run must give "[zh-CN] good morning" on its own. Counting from the first mark, exactly two complete results must exist. From the second mark, exactly one must exist, which also shows that each run finishes once. With the current helper the second answer would be the doubled string above, so the test really separates the two versions. The test then runs the summary job twice with "The train leaves at noon. It is late." and expects the same summary both times.

I use identical input for the repeats on purpose. The expected answers are already fixed by the existing test, so the new test makes no new guess about the cloud stand-in's wording. A stale or doubled answer still cannot pass, because doubling the text changes it. I wait for `summary.close` only after the first summary. After the second one, `awaitSdkEvent` would probably just find the first close event again, so asserting on it would prove nothing.

One edge case is an event that arrives between taking the mark and making the call. The mark is taken right before `dart.call`, and only result events of the given prefix count, so an unrelated straggler such as a `summary.close` from an earlier run is skipped by the type check. Another is a result event of the same prefix arriving late from an earlier run. `llmText` returns only after that earlier run's complete result, so nothing of it should follow. If something did, the new count assertions would catch it as an extra complete result.

The class comment changes to say that `llmText` joins the pieces of one run, counted from the position given, and fails when no complete result comes. The comment inside the helper changes from "whatever pieces arrived are still joined" to the new behaviour, since the old text would become false. `llmText` is private and only this class calls it, so adding the parameter affects no other file.

@@ -2,8 +2,9 @@
  * Sends speech synthesis, LLM text jobs and the feature-plan query through DartSide's default
  * channel after signing in. Plain synthesis answers with a JSON string of base64 PCM that is also
  * played, and ShadowAudioTrack counts the bytes written. The streamed, LLM and podcast-like jobs
- * answer through SDK events. llmText waits for a job's complete result event, then joins the
- * llmResponse pieces of every result event of that job in order.
+ * answer through SDK events. llmText waits for a run's complete result event, then joins the
+ * llmResponse pieces of that run's result events in order, counting only the events that came
+ * after the position taken just before the run was sent. It fails if no complete result comes.
  */
 package jobs;
 
@@ -71,15 +72,18 @@
   public void llmJobsAnswerFromTheTextSent() throws Exception {
     try (DartSide dart = new DartSide()) {
       dart.signIn();
+      int start = mark(dart);
       dart.call("summaryByTextWithSplit", args("text", "The train leaves at noon. It is late."));
       // The text has 8 words, and the summary repeats its first sentence.
-      assertEquals("Summary of 8 words: The train leaves at noon.", llmText(dart, "summary"));
+      assertEquals("Summary of 8 words: The train leaves at noon.", llmText(dart, "summary", start));
       assertNotNull(dart.awaitSdkEvent("summary.close"));
+      start = mark(dart);
       dart.call("translateByTextWithSplit", args("text", "good morning", "from", "en-US", "to", "zh-CN"));
-      assertEquals("[zh-CN] good morning", llmText(dart, "translate"));
+      assertEquals("[zh-CN] good morning", llmText(dart, "translate", start));
       // The method name is sent spelled as shown.
+      start = mark(dart);
       dart.call("extracTraveInfoByText", args("text", "Fly to Paris on 2026-12-20 at 09:30"));
-      assertEquals("{\"times\":[\"09:30\"],\"dates\":[\"2026-12-20\"],\"places\":[\"Paris\"]}", llmText(dart, "travelInfo"));
+      assertEquals("{\"times\":[\"09:30\"],\"dates\":[\"2026-12-20\"],\"places\":[\"Paris\"]}", llmText(dart, "travelInfo", start));
       // Empty text ends in summary.error with code 1004.
       dart.call("summaryByTextWithSplit", args("text", ""));
       Map<String, Object> error = dart.awaitSdkEvent("summary.error");
@@ -88,19 +92,66 @@
     }
   }
 
-  /** The pieces of the job's answer, joined once the complete one has come. */
-  private static String llmText(DartSide dart, String prefix) {
-    // The return value is ignored. If no complete result comes within 15000 ms, whatever pieces
-    // arrived are still joined.
-    dart.awaitEvent(dart.sdkEvents, prefix + ".result", e -> Boolean.TRUE.equals(((Map<?, ?>) e.get("data")).get("complete")), 15000);
+  @Test
+  public void aRepeatedJobAnswersOnlyFromItsOwnRun() throws Exception {
+    try (DartSide dart = new DartSide()) {
+      dart.signIn();
+      int first = mark(dart);
+      dart.call("translateByTextWithSplit", args("text", "good morning", "from", "en-US", "to", "zh-CN"));
+      assertEquals("[zh-CN] good morning", llmText(dart, "translate", first));
+      int second = mark(dart);
+      dart.call("translateByTextWithSplit", args("text", "good morning", "from", "en-US", "to", "zh-CN"));
+      // The second answer holds only its own pieces, not the first run's again.
+      assertEquals("[zh-CN] good morning", llmText(dart, "translate", second));
+      // Each run ends with exactly one complete result.
+      assertEquals(1, completeResults(dart, "translate", second));
+      assertEquals(2, completeResults(dart, "translate", first));
+      int summary = mark(dart);
+      dart.call("summaryByTextWithSplit", args("text", "The train leaves at noon. It is late."));
+      assertEquals("Summary of 8 words: The train leaves at noon.", llmText(dart, "summary", summary));
+      assertNotNull(dart.awaitSdkEvent("summary.close"));
+      summary = mark(dart);
+      dart.call("summaryByTextWithSplit", args("text", "The train leaves at noon. It is late."));
+      assertEquals("Summary of 8 words: The train leaves at noon.", llmText(dart, "summary", summary));
+      assertEquals(1, completeResults(dart, "summary", summary));
+    }
+  }
+
+  /** The pieces of one run's answer from the given event position on, joined once its complete one has come. */
+  private static String llmText(DartSide dart, String prefix, int from) {
+    // Events before from belong to earlier runs. Without a complete result within 15000 ms the
+    // test fails instead of joining a partial answer.
+    DartSide.pump(15000, () -> completeResults(dart, prefix, from) > 0);
+    assertTrue(prefix + " sent no complete result", completeResults(dart, prefix, from) > 0);
     StringBuilder text = new StringBuilder();
     synchronized (dart.sdkEvents) {
+      int position = 0;
       for (Map<String, Object> event : dart.sdkEvents) {
-        // Every result event of the job counts, the complete one included, in arrival order.
-        if ((prefix + ".result").equals(event.get("type"))) text.append(((Map<?, ?>) event.get("data")).get("llmResponse"));
+        // Every result event of the run counts, the complete one included, in arrival order.
+        if (position++ >= from && (prefix + ".result").equals(event.get("type"))) text.append(((Map<?, ?>) event.get("data")).get("llmResponse"));
       }
     }
     return text.toString();
+  }
+
+  /** How many result events of the job from the given event position on say they are complete. */
+  private static int completeResults(DartSide dart, String prefix, int from) {
+    int count = 0;
+    synchronized (dart.sdkEvents) {
+      int position = 0;
+      for (Map<String, Object> event : dart.sdkEvents) {
+        if (position++ >= from && (prefix + ".result").equals(event.get("type"))
+            && Boolean.TRUE.equals(((Map<?, ?>) event.get("data")).get("complete"))) count++;
+      }
+    }
+    return count;
+  }
+
+  /** The number of SDK events so far, which is where the events of the next run start. */
+  private static int mark(DartSide dart) {
+    synchronized (dart.sdkEvents) {
+      return dart.sdkEvents.size();
+    }
   }
 
   @Test
